Changing the stored settings of an existing health data sync currently tears the link down. Adding newly granted Health Connect rows, pruning rows the server dropped, enabling new Google Fit rows and following an organization's new server URL all go through the same replace path that linking uses. That path revokes Health Connect access, clears the linked account data and resets background access, and then schedules the job again. We want a way to update the pending sync job's rows and settings while it stays linked and keeps running. These internal updates should use it, and other code should be able to use it too. Only a deliberate relink or unlink should have those teardown effects.

Today `scheduleSync` is the only way to put a job into the `JobScheduler`. It builds a periodic `JobInfo` from the extras. If a job with `JOB_ID` is already pending it calls `cancelSync()` first, and only then schedules the new one. The comment in `cancelSync` spells out what that does. It reads the linked ID, calls `HealthConnectRevoker.revoke` when the current source is Health Connect, cancels the job, calls `AppPreferences.clearLinkedAccountData(linkedId)` and calls `HealthConnectUtils.resetBackgroundAccessStatus()`. That is the right behaviour when a user links an account anew or switches sources, which is how the Health Links screen uses `scheduleSync`.

The trouble is that four internal paths reuse `scheduleSync` for something else: changing the extras of a job that should simply carry on. `enableNewRows` and `onPermissionsGranted` rewrite the enabled and disabled row arrays. `checkNewPermissions` prunes rows the server no longer offers. `updateServerUrlIfOrgMatches` swaps in a new server URL. The comments around three of these calls already admit the cost. `checkNewPermissions` even avoids rescheduling unless something changed, "because scheduleSync cancels the job and clears linked account data each time". The cause is that the file has no way to replace the job's extras without also running the unlink side effects.

The worst case is `onPermissionsGranted`. It runs right after the user grants Health Connect permissions for new rows. It adds those rows to the enabled list and then calls `scheduleSync`. Take a pending Health Connect job with enabled rows 1 and 2, where the user grants read access for the record class of row 3. Under the present lines, `hasPendingSyncJob()` is true, so `cancelSync()` runs. `getCurrentExternalSource()` returns `HEALTH_CONNECT`, so `HealthConnectRevoker.revoke(linkedId)` is called. That probably withdraws the very access the user just granted. The linked account data and the background access status are then cleared, and finally a job with rows 1, 2 and 3 is scheduled. Clearing the linked account data probably also discards whatever sync bookkeeping is kept per linked ID.

The plan is a public update operation beside `scheduleSync`. It takes a full extras bundle and replaces the pending job with it, but never calls `cancelSync()`. `JobScheduler.schedule` with an existing job ID already replaces that job, so cancelling first is not needed to swap the extras. In the same example under the new lines, the job with rows 1, 2 and 3 replaces the old one. Nothing is revoked or cleared, and the linked ID stays readable for the next run.

I keep `scheduleSync` exactly as it is, cancel included, because Health Links probably depends on it to reset state when a user relinks or moves between Google Fit and Health Connect. One alternative the code suggests is a boolean parameter on `scheduleSync` to skip the cancel. I prefer a separately named operation. The two intents then read differently at the call site, and existing callers of `scheduleSync` keep compiling and behaving as before. Another alternative is to skip the cancel whenever the org and WPR IDs in the old and new extras match. That would quietly change what a deliberate relink does for the same user, so I reject it.

The job construction moves into one private helper that both operations share. That way the update cannot drift from the original configuration. The helper reads the Wi-Fi flag through `isWifiOnly`, so a bundle whose flag is 0 still yields `NETWORK_TYPE_ANY` and a missing or nonzero flag yields `NETWORK_TYPE_UNMETERED`. The job stays persisted, with no charging or idle requirement, on the same 30-minute period. Building the `JobInfo` before the cancel in `scheduleSync` keeps the order that the existing comment insists on. The linked ID is still read from the old job before it goes away.

The update operation acts only on an existing job. If `hasPendingSyncJob()` is false it returns false and schedules nothing. Otherwise it returns whether `schedule` reported `JobScheduler.RESULT_SUCCESS`. That keeps it an "update" rather than a back door for starting a sync without the linking flow. All four internal callers have just read the pending extras, so in practice they always find a job, and they can ignore the result. For `updateServerUrlIfOrgMatches` that matches today, since it only reached `scheduleSync` from inside the loop over a found job.

Several comments become false and need mending. The note in `enableNewRows` that rescheduling goes through `cancelSync` no longer holds. The reason given in `checkNewPermissions` for rescheduling only on change must become "avoid needless rescheduling", not "avoid clearing linked data". The early-return comment in `updateServerUrlIfOrgMatches`, which talks about not triggering the cancel side effects, needs the same treatment. The `scheduleSync` Javadoc should point readers to the update operation when they only mean to change settings.

A second example covers the server URL path. Take a pending job whose stored org ID equals the given one and whose stored server URL differs. Today that call revokes Health Connect access when the source is Health Connect, and clears the linked account data, just because an organization moved servers. With the change, the job's extras get the new URL and the job is replaced in place. If the URL is already the same, or the org differs, the method still returns without touching the job.

There are some edge cases. Replacing a periodic job resets its period timer, but that was already true of `scheduleSync`. In `checkNewPermissions`, when rows were pruned, the job is updated and then `enableNewRows` may update it again. Both now keep the link, so the Google Fit prompt follows without the user having been unlinked in between. Also, `getStoredRows`, `getLinkedId` and the rest read whatever job is pending, so they see the new extras immediately, as before.

A test should pin down the following. With a pending Health Connect job, `onPermissionsGranted` leaves a job pending whose enabled rows include the newly granted row, and it never invokes the revoker or clears linked account data. The update operation with no pending job returns false and leaves `getAllPendingJobs()` empty. A bundle with the Wi-Fi flag 0 produces a job requiring `NETWORK_TYPE_ANY`. `scheduleSync` over an existing job still runs the full cancel path.

@@ -164,16 +164,49 @@
 
     /**
      * Schedule the periodic Health data sync with {@link HealthDataSyncService}, replacing any pending sync job.
+     * Replacing a pending job goes through {@link #cancelSync()}; to only change the settings of a sync that
+     * should stay linked, use {@link #updatePendingSync(PersistableBundle)} instead.
      * @param extras {@link PersistableBundle} containing values to store when we set the job
      */
     public void scheduleSync(PersistableBundle extras) {
+        JobInfo job = buildSyncJob(extras);
+
+        // Cancel runs only when a job is pending, and besides dropping the job it revokes Health
+        // Connect access and clears linked account data. Since it reads the linked ID from the job
+        // about to be replaced, it has to run before the new job is scheduled.
+        if(hasPendingSyncJob()){
+            cancelSync();
+        }
+
+        // Schedule the job using the builder configuration
+        jobScheduler.schedule(job);
+    }
+
+    /**
+     * Replace the extras of the pending sync job while keeping the sync linked.
+     * Unlike {@link #scheduleSync(PersistableBundle)}, this does not revoke Health Connect access,
+     * clear linked account data or reset background access.
+     * @param extras {@link PersistableBundle} containing the full set of values to store for the job
+     * @return true if the pending job was replaced, false if no sync job is pending or scheduling failed
+     */
+    public boolean updatePendingSync(PersistableBundle extras) {
+        // Only an existing job is updated; with nothing pending no new sync is started.
+        if(!hasPendingSyncJob()) {
+            return false;
+        }
+
+        // Scheduling with the same job ID replaces the pending job in place.
+        return jobScheduler.schedule(buildSyncJob(extras)) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private JobInfo buildSyncJob(PersistableBundle extras) {
         // Read before building the job, because the Wi-Fi flag in the extras decides the required
         // network type.
         boolean wifiOnly = isWifiOnly(extras);
 
         ComponentName component = new ComponentName(context, HealthDataSyncService.class);
         // Building the JobInfo object to configure job execution parameters
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component)
+        return new JobInfo.Builder(JOB_ID, component)
                 // Specify network type based on Wi-Fi preference (unmetered when Wi-Fi only; any otherwise)
                 .setRequiredNetworkType(networkTypeFor(wifiOnly))
                 // The job requires neither charging nor an idle device
@@ -184,17 +217,8 @@
                 // Schedule the job to run every 30 minutes
                 .setPeriodic(TimeUnit.MINUTES.toMillis(30))
                 // Attach additional data to the job
-                .setExtras(extras);
-
-        // Cancel runs only when a job is pending, and besides dropping the job it revokes Health
-        // Connect access and clears linked account data. Since it reads the linked ID from the job
-        // about to be replaced, it has to run before the new job is scheduled.
-        if(hasPendingSyncJob()){
-            cancelSync();
-        }
-
-        // Schedule the job using the builder configuration
-        jobScheduler.schedule(builder.build());
+                .setExtras(extras)
+                .build();
     }
 
     /**
@@ -278,9 +302,8 @@
         extras.putIntArray(BUNDLE_KEY_ENABLED_ROWS, enabledRows.stream().mapToInt(Integer::intValue).toArray());
         extras.putIntArray(BUNDLE_KEY_DISABLED_ROWS, disabledRows.stream().mapToInt(Integer::intValue).toArray());
 
-        // Rescheduling replaces the pending job, and that goes through cancelSync with its side
-        // effects.
-        scheduleSync(extras);
+        // The pending job is replaced in place, so the sync stays linked while its rows change.
+        updatePendingSync(extras);
 
         return rowsWithoutPermissions;
     }
@@ -627,7 +650,7 @@
                 boolean sameOrg = b.getString(BUNDLE_KEY_ORGID,"").equals(orgId);
                 boolean sameServer = b.getString(BUNDLE_KEY_SERVERURL, "").equals(serverUrl);
                 // Returns early, without rescheduling, when the org differs or the URL is already
-                // the same, so the cancel side effects of scheduleSync are not triggered.
+                // the same.
                 if(!sameOrg){
                     return;
                 }
@@ -639,7 +662,8 @@
                 // them.
                 b.putString(BUNDLE_KEY_SERVERURL, serverUrl);
 
-                sch.scheduleSync(b);
+                // Moving servers keeps the sync linked, so the job is updated rather than relinked.
+                sch.updatePendingSync(b);
             }
         }
     }
@@ -720,7 +744,8 @@
         extras.putIntArray(BUNDLE_KEY_ENABLED_ROWS, enabledRows.stream().mapToInt(Integer::intValue).toArray());
         extras.putIntArray(BUNDLE_KEY_DISABLED_ROWS, disabledRows.stream().mapToInt(Integer::intValue).toArray());
 
-        scheduleSync(extras);
+        // The job is updated in place, so the permissions just granted are not revoked.
+        updatePendingSync(extras);
     }
 
     /**
@@ -787,14 +812,14 @@
                     }
                 }
 
-                // Rescheduling happens only on a change, because scheduleSync cancels the job and
-                // clears linked account data each time.
+                // The job is updated only on a change, to avoid needless rescheduling; the update
+                // keeps the sync linked.
                 if(modified) {
                     // Store our new stored rows
                     jobData.putIntArray(BUNDLE_KEY_ENABLED_ROWS, jobEnabledRows.stream().mapToInt(Integer::intValue).toArray());
                     jobData.putIntArray(BUNDLE_KEY_DISABLED_ROWS, jobDisabledRows.stream().mapToInt(Integer::intValue).toArray());
 
-                    scheduleSync(jobData); //Remove any missing data from the pending flowsheet options
+                    updatePendingSync(jobData); //Remove any missing data from the pending flowsheet options
                 }
 
                 Context context = fragment.getContext();
